A chapter records its total size in bytes and whether a download is running or finished, but it has no notion of how far a running download has got. Any screen that wants a progress bar, or needs to know how much is left to fetch after an interruption, has to track byte counts elsewhere and redo the percentage maths. When a chapter is passed between components as a Parcelable, partial progress is lost completely. A chapter should remember its downloaded byte count, survive parcelling with it, and report progress and remaining bytes consistently.

The class already carries most of what a download needs. There is `totalBytesChapter` as a `long` for the size, `isDownloadingNow` for a transfer in flight, and `isDownloded` for a finished one. Between "started" and "finished" there is nothing. The object cannot say that 500,000 of 2,000,000 bytes are on disk. So the downloading flag is true for the whole transfer and tells a list item nothing it could draw as progress.

The Parcelable side makes this worse. `writeToParcel` writes the three strings, the `bookId` presence byte and int, the three three-state Boolean bytes, `duration` and `totalBytesChapter`, in that order. The Parcel constructor reads them back in the same order. Even if a caller kept a byte count in some other field on the side, a chapter handed to another component would arrive without it. `AudioBook` rebuilds its chapter list with `createTypedArrayList(AudioBookChapter.CREATOR)`, so a whole book passed along loses progress for every chapter at once.

I want the count to be a real field on the chapter, next to `totalBytesChapter`, because the two only mean something together. I am adding `downloadedBytesChapter` as a plain `long` rather than a nullable wrapper. The size is already a primitive `long` that starts at 0, and "nothing downloaded yet" and "unknown" can both reasonably be 0 here. A `Long` would force null checks into every derived calculation and a presence byte into the Parcel for no real gain. The no-arg constructor already sets every counter to 0 explicitly, so I add the new field to that block in the same style.

I considered letting callers compute the percentage themselves from the getter and `getTotalBytesChapter()`. That is exactly the repeated, error-prone maths I want to avoid. It needs a divide-by-zero guard for chapters whose size is still 0, a cap for counts that overshoot, and a rule for chapters already flagged as downloaded. Putting those rules in one place on the model means every screen agrees. So alongside the getter and setter I am adding `getDownloadProgress()`, `getRemainingBytesChapter()` and `isPartiallyDownloaded()`.

`getDownloadProgress()` returns a whole percentage from 0 to 100, rounded down by integer division. A chapter with `isDownloded` true always reports 100, whatever the byte count says. This matters because a chapter could be marked downloaded from stored state without anyone ever having filled in the count. A size of 0 or less reports 0 instead of dividing by zero. The count is capped with `Math.min` against the size, so an overshoot reports 100 and not something like 104. The multiplication `done * 100` is done in `long` arithmetic, so it only overflows for sizes far beyond any audio file.

`getRemainingBytesChapter()` follows the same rules. It returns 0 once the chapter is marked downloaded, and 0 while the size is unknown, because there is no meaningful remainder then. Otherwise it returns the size minus the count, floored at 0 with `Math.max`. `isPartiallyDownloaded()` is true when some bytes exist, the chapter is not flagged as downloaded, and either the size is unknown or the count is below it. That is the state a resumed download starts from. I use `Boolean.TRUE.equals(isDownloded)` throughout, because the field is a nullable `Boolean`. The Parcel constructor can set it to null when the three-state byte was 0, so unboxing it directly could throw. With this check, null behaves as "not downloaded".

The setter turns a negative count into 0. It does not cap at `totalBytesChapter`, because progress callbacks can arrive before the size is known. Capping there would throw away real bytes that later become meaningful once the size is set. The cap belongs in the derived calculations, which is where I put it.

Some concrete values. Take size 2,000,000, count 500,000 and `isDownloded` false. Today the chapter can only say that it is downloading. After the change, progress is 25, remaining is 1,500,000 and partially downloaded is true. With a count of 1,999,999 the progress is 99, not 100, because of rounding down. Full progress then comes only from a complete count or from the downloaded flag. With size 0 and count 300, progress is 0 and remaining is 0, but partially downloaded is still true, since bytes do exist. With `isDownloded` true and count 0, progress is 100, remaining is 0 and partially downloaded is false.

For the Parcel, I write the count with `writeLong` immediately after `totalBytesChapter` and read it with `readLong` immediately after the size is read. It is the last value in both methods, so the mirrored order that the constructor comment demands still holds. Writer and reader live in the same class and change together, and `AudioBook` goes through `CREATOR`, so the book's own parcelling picks this up without any change there. A Parcel is an in-memory transport between components of the same build and is probably never written to storage. That assumption still has to be checked against anything that might marshal these objects to disk. I am not using the Parcel constructor's default block for this field, because the read sets it unconditionally.

I am deliberately leaving the other fields the Parcel skips alone: `order`, the deferred delete and modify flags, and the display flag. The header comment says they are not carried and come back at defaults, and that stays true. Carrying them would be a separate decision. The header comment does need updating, though. It lists what the chapter describes and what the Parcel writes, and both lists now include the downloaded byte count.

`AudioBook` calls `setDownloded(false)` on chapters, probably when a local file is removed. I am not making that setter clear the byte count as a side effect. That would change the meaning of an existing setter that other code relies on today. It would also make "flag cleared" and "bytes gone" inseparable when a caller might only want the first. Whoever clears the downloaded flag after deleting a file should also set the count back to 0. Until then, `isPartiallyDownloaded()` will honestly report the stale bytes. That call site probably needs a follow-up, but it sits outside this class.

Equality is untouched, since it still compares only `chapterId` ignoring case, and so is `AudioBook.getChapterNumber`. `toString` also stays as it is, so log output does not change.

A test should cover several things. Round-trip a chapter with a non-zero count through a Parcel and check that the count, the size and the strings all come back intact. It should check that a negative value passed to the setter reads back as 0. It should check the progress cases above: 25 for the quarter case, 99 for one byte short, 100 for an overshoot, 0 for an unknown size, and 100 when the flag is true with a zero count. Finally, it should check that `isDownloded` set to null yields progress from the bytes rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Describes one chapter of an audiobook: its id, title, checksum, owning book id, duration, size,
- * and flags for downloading, playing and deferred delete or modify work. Equality uses only
- * chapterId compared while ignoring case, and AudioBook.getChapterNumber matches chapters the same
- * way. As a Parcelable it writes each nullable Boolean as a three-state byte and bookId as a
- * presence byte plus an int. It does not write order, the deferred-work flags or the display flag,
- * so those come back at their defaults.
+ * how many of its bytes are already downloaded, and flags for downloading, playing and deferred
+ * delete or modify work. It reports download progress as a whole percentage and the bytes still
+ * to fetch. Equality uses only chapterId compared while ignoring case, and
+ * AudioBook.getChapterNumber matches chapters the same way. As a Parcelable it writes each
+ * nullable Boolean as a three-state byte, bookId as a presence byte plus an int, and the
+ * downloaded byte count as a long after the size. It does not write order, the deferred-work
+ * flags or the display flag, so those come back at their defaults.
  */
 package ir.quadebex.android.model.pojo.library;
 
@@ -29,6 +31,12 @@
     private Boolean isDownloded;
     private String duration;
     private long totalBytesChapter;
+    /**
+     * Bytes of this chapter already on disk; 0 until a download starts. Together with
+     * totalBytesChapter it gives the download progress, and it is written to the Parcel after the
+     * size.
+     */
+    private long downloadedBytesChapter;
     private Boolean isPlayingNow;
     private Integer order;
     /**
@@ -45,6 +53,7 @@
      */
     public AudioBookChapter() {
         bookId = 0;
+        downloadedBytesChapter = 0;
         order = 0;
         isDownloded = false;
         isDownloadingNow = false;
@@ -148,6 +157,51 @@
         this.totalBytesChapter = totalBytesChapter;
     }
 
+    /**
+     * Bytes of this chapter already written to disk by a running or interrupted download.
+     */
+    public long getDownloadedBytesChapter() {
+        return downloadedBytesChapter;
+    }
+
+    /**
+     * Stores how many bytes are downloaded so far; a negative count is kept as 0. The value is not
+     * capped at totalBytesChapter because the size may still be unknown when progress arrives.
+     */
+    public void setDownloadedBytesChapter(long downloadedBytesChapter) {
+        this.downloadedBytesChapter = downloadedBytesChapter < 0 ? 0 : downloadedBytesChapter;
+    }
+
+    /**
+     * Returns the bytes still to fetch: 0 once the chapter is marked downloaded or while its size
+     * is unknown (0 or less), otherwise the size minus the downloaded bytes, never below 0.
+     */
+    public long getRemainingBytesChapter() {
+        if (Boolean.TRUE.equals(isDownloded) || totalBytesChapter <= 0) return 0;
+        return Math.max(totalBytesChapter - downloadedBytesChapter, 0);
+    }
+
+    /**
+     * Returns the download progress as a whole percentage from 0 to 100, rounded down. A chapter
+     * marked downloaded is always 100, a chapter whose size is unknown (0 or less) is 0, and a
+     * downloaded count above the size is capped at 100.
+     */
+    public int getDownloadProgress() {
+        if (Boolean.TRUE.equals(isDownloded)) return 100;
+        if (totalBytesChapter <= 0) return 0;
+        long done = Math.min(downloadedBytesChapter, totalBytesChapter);
+        return (int) (done * 100 / totalBytesChapter);
+    }
+
+    /**
+     * True while some bytes are on disk but the chapter is neither complete nor marked downloaded,
+     * which is the state a resumed download starts from.
+     */
+    public boolean isPartiallyDownloaded() {
+        return !Boolean.TRUE.equals(isDownloded) && downloadedBytesChapter > 0
+                && (totalBytesChapter <= 0 || downloadedBytesChapter < totalBytesChapter);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -208,6 +262,8 @@
         dest.writeByte((byte) (this.isPlayingNow == null ? 0 : this.isPlayingNow ? 1 : 2));
         dest.writeString(this.duration);
         dest.writeLong(this.totalBytesChapter);
+        // The downloaded byte count follows the size; the Parcel constructor reads it last.
+        dest.writeLong(this.downloadedBytesChapter);
     }
 
     /**
@@ -245,6 +301,7 @@
         this.isPlayingNow = tmpIsPlayingNow == 0 ? null : tmpIsPlayingNow == 1;
         this.duration = in.readString();
         this.totalBytesChapter = in.readLong();
+        this.downloadedBytesChapter = in.readLong();
     }
 
     /**
